Parsing a gateway's UPnP reply is all-or-nothing past the first bad number. If the error code or one of the bit rates carries text that is not a number, the exception ends parsing. Every field after it keeps its default, even when that field is well formed. Link status, access type and the later rates are then lost for no reason. The code also repeats the same search logic for each field, with hand-counted tag lengths. I want a malformed number to cost only that one field, with everything else in the reply still read. The header comment should describe the new behaviour.

Today `parse` runs every field through one outer try block. For each field it finds the opening marker with `indexOf` and searches for the closing marker from that position. If both are found in order, it takes the substring starting at a hard-coded offset, such as `startPos + 7` for "SERVER:" or `startPos + 29` for the upstream rate tag. Three fields are numeric: `errorCode` through `Integer.parseInt`, and `upstreamBitRate` and `downstreamBitRate` through `Long.parseLong`. When one of those throws, control goes to the single `catch (Exception e)`. The exception is logged and the method ends.

That shared catch is the real weakness. The fields do not depend on each other. A router that puts something like "n/a" in `<errorCode>` still sends a perfectly good `<NewWANAccessType>` and `<NewPhysicalLinkStatus>`. Yet the parse order means those are never reached. The header comment even records this as intended: "stops the remaining fields, so fields read earlier keep their values". That is a description of the limitation, not a reason for it.

Take the reply "<errorCode>n/a</errorCode><NewWANAccessType>DSL</NewWANAccessType>". Under the present code, `Integer.parseInt("n/a")` throws and the exception is logged. `errorCode` stays -1, `hasError` stays false, and `accessType` stays "". With the new code, the same exception is logged and `errorCode` and `hasError` are unchanged. Parsing then goes on, so `accessType` becomes "DSL". A well-formed reply gives identical results both ways. For example, "<NewLayer1UpstreamMaxBitRate>1000000</NewLayer1UpstreamMaxBitRate>" still yields 1000000.

The second problem is the repetition. Each field spells out the same five lines. The only differences are the two markers and a magic offset that must match the opening marker's length by hand. A comment exists just to explain that 7 and 29 are tag lengths, and a wrong count would silently cut or shift the value. I want one private static helper that takes the reply, the opening marker and the closing marker. It returns the trimmed text between them, or null when either marker is missing. It uses `open.length()` instead of a literal, so the offset comment goes away.

I could keep the outer try and only move the offsets into a helper. That would still leave one bad number stopping the rest. I could also have a numeric helper that returns a boxed value or null, but `errorCode` is an int and the two rates are longs. Folding them into one long-based helper would quietly widen what `errorCode` accepts. So each numeric field gets its own small try around its parse, catching `NumberFormatException` and passing it to `Monitor.logException`, just as the outer catch does today. Nothing else in the body can throw once the substring arithmetic lives in the helper. The outer try and the shared `startPos`/`endPos` locals therefore go away. `hasError` is still set only right after a successful `errorCode` parse, with the same `>= 0` rule and its comment.

The helper must match the old bounds exactly. Today the closing marker is searched from `startPos`, and the field is taken when `endPos > startPos && startPos >= 0`. None of the closing markers can occur inside their own opening marker. "CONNECTION" is not inside "SERVER:" or "UPnP/1.0", and no `</x>` is inside `<x>`. So searching from `startPos + open.length()` finds the same closing position. Adjacent markers still give an empty string. "SERVER:CONNECTION" yields "" under both versions, because the old substring(startPos + 7, startPos + 7) is empty too. A missing opening marker returns null before the second search. That replaces the old trick of letting `indexOf` from -1 search from zero and relying on the `startPos >= 0` check. An opening marker with no closing marker after it still skips the field.

Both server-header fields keep their meaning. For a reply containing "SERVER: Linux/3.4 UPnP/1.0 gw/1.0\r\nCONNECTION: close", `serverAddress` is "Linux/3.4 UPnP/1.0 gw/1.0" and `upnpVersion` is "gw/1.0", before and after. The null and empty check still comes after `rawResponse` is stored and returns early, so that comment stays true. An empty value inside a numeric tag trims to "" and fails to parse. It is logged as before, but it no longer affects the fields that follow.

The public surface stays as it is. The constructor, the field names, their defaults and the `parse` signature are untouched. `SpeedTestRunner` builds the object with `new UpnpGatewayInfo(wifiInfo)` and probably reads the public fields afterwards, so it needs nothing new. The difference a caller can notice is the intended one: after a malformed number, later fields now hold their parsed values instead of their defaults.

The class header comment must change, since it currently promises that a failed number stops the remaining fields. The new wording says a failed number is logged and skips only that field. The comment near "SERVER:" about offsets equalling tag lengths becomes false and goes. Its first sentence, on where the server text ends, stays. The `hasError` field comment is still accurate, because only a successfully parsed `errorCode` element changes it.

A test should feed a reply whose `<errorCode>` holds non-numeric text, followed by valid access type, both rates and link status. It should assert that all four later fields are filled while `errorCode` stays -1 and `hasError` stays false. It should do the same with a bad upstream rate, checking that the downstream rate and link status still parse. Further cases should pin an opening tag without a closing tag, empty element text for a string field, and the server and version values for a header line like the one above. Finally, a null reply and an empty reply should both leave every field at its default, with `rawResponse` holding exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds gateway details read from a UPnP reply and fills them in parse by plain text search. For
  * each field it takes the trimmed text between an opening marker and the closing marker after it,
- * and skips the field when either marker is missing. A number that fails to parse throws, which is
- * logged and stops the remaining fields, so fields read earlier keep their values.
+ * and skips the field when either marker is missing. A number that fails to parse is logged and
+ * skips only that field, so every other field in the reply is still read.
  */
 package com.tm.speedtest;
 
@@ -30,61 +30,74 @@
 	public final void parse(String response) {
 		// Stored before the null check, so a null reply leaves rawResponse null.
 		this.rawResponse = response;
-		int startPos;
-		int endPos;
-		try {
-			if (response == null || response.length() <= 0) {
-				return;
+		if (response == null || response.length() <= 0) {
+			return;
+		}
+		// Get upnp gateway info
+		// The server text runs from after 'SERVER:' to the next 'CONNECTION'.
+		String value = textBetween(response, "SERVER:", "CONNECTION");
+		if (value != null) {
+			this.serverAddress = value;
+		}
+		// The version is whatever follows 'UPnP/1.0' up to the next 'CONNECTION'.
+		value = textBetween(response, "UPnP/1.0", "CONNECTION");
+		if (value != null) {
+			this.upnpVersion = value;
+		}
+		value = textBetween(response, "<errorCode>", "</errorCode>");
+		if (value != null) {
+			try {
+				this.errorCode = Integer.parseInt(value);
+				// Any code of 0 or more marks an error.
+				this.hasError = this.errorCode >= 0;
+			} catch (NumberFormatException e) {
+				Monitor.logException(e);
 			}
-			// Get upnp gateway info
-            startPos = response.indexOf("SERVER:");
-            // The server text runs from after 'SERVER:' to the next 'CONNECTION'. The 7 skipped is
-            // the marker's length, and each later offset likewise equals its tag's length, for
-            // example 29 for the upstream bit rate tag.
-            endPos = response.indexOf("CONNECTION", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.serverAddress = response.substring(startPos + 7, endPos).trim();
+		}
+		value = textBetween(response, "<errorDescription>", "</errorDescription>");
+		if (value != null) {
+			this.errorDescription = value;
+		}
+		value = textBetween(response, "<NewWANAccessType>", "</NewWANAccessType>");
+		if (value != null) {
+			this.accessType = value;
+		}
+		value = textBetween(response, "<NewLayer1UpstreamMaxBitRate>", "</NewLayer1UpstreamMaxBitRate>");
+		if (value != null) {
+			try {
+				this.upstreamBitRate = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				Monitor.logException(e);
 			}
-			// The version is whatever follows 'UPnP/1.0' up to the next 'CONNECTION'.
-			startPos = response.indexOf("UPnP/1.0");
-			endPos = response.indexOf("CONNECTION", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.upnpVersion = response.substring(startPos + 8, endPos).trim();
+		}
+		value = textBetween(response, "<NewLayer1DownstreamMaxBitRate>", "</NewLayer1DownstreamMaxBitRate>");
+		if (value != null) {
+			try {
+				this.downstreamBitRate = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				Monitor.logException(e);
 			}
-			startPos = response.indexOf("<errorCode>");
-			endPos = response.indexOf("</errorCode>", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.errorCode  = Integer.parseInt(response.substring(startPos + 11, endPos).trim());
-                // Any code of 0 or more marks an error.
-                this.hasError = this.errorCode >= 0;
-			}
-			startPos = response.indexOf("<errorDescription>");
-			endPos = response.indexOf("</errorDescription>", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.errorDescription = response.substring(startPos + 18, endPos).trim();
-			}
-			startPos = response.indexOf("<NewWANAccessType>");
-			endPos = response.indexOf("</NewWANAccessType>", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.accessType = response.substring(startPos + 18, endPos).trim();
-			}
-			startPos = response.indexOf("<NewLayer1UpstreamMaxBitRate>");
-			endPos = response.indexOf("</NewLayer1UpstreamMaxBitRate>", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.upstreamBitRate = Long.parseLong(response.substring(startPos + 29, endPos).trim());
-			}
-			startPos = response.indexOf("<NewLayer1DownstreamMaxBitRate>");
-			endPos = response.indexOf("</NewLayer1DownstreamMaxBitRate>", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.downstreamBitRate = Long.parseLong(response.substring(startPos + 31, endPos).trim());
-			}
-			startPos = response.indexOf("<NewPhysicalLinkStatus>");
-			endPos = response.indexOf("</NewPhysicalLinkStatus>", startPos);
-			if (endPos > startPos && startPos >= 0) {
-				this.linkStatus = response.substring(startPos + 23, endPos).trim();
-			}
-		} catch (Exception e) {
-            Monitor.logException(e);
-        }
+		}
+		value = textBetween(response, "<NewPhysicalLinkStatus>", "</NewPhysicalLinkStatus>");
+		if (value != null) {
+			this.linkStatus = value;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text between the first occurrence of open and the next occurrence of
+	 * close after it, or null when either marker is missing.
+	 */
+	private static String textBetween(String response, String open, String close) {
+		int startPos = response.indexOf(open);
+		if (startPos < 0) {
+			return null;
+		}
+		startPos += open.length();
+		int endPos = response.indexOf(close, startPos);
+		if (endPos < 0) {
+			return null;
+		}
+		return response.substring(startPos, endPos).trim();
 	}
 }
